When something goes wrong with a material row, the device log says nothing about it. A tap on share or QR code can end with no dialog because the poster reply is refused or holds no images. A refused share count is dropped without a word, and a failed delete leaves only a passing toast. Please make these outcomes traceable in the log: which request, which material, and the code and message the server gave. A blank first poster image should be noted too. What the user sees must stay as it is.

The weakest spot is the poster reply handler in `prepareQrCode`. One condition, `isSuccess(data) && !data.getData().isEmpty()`, guards everything, and there is no other branch. A refused reply and a successful reply with an empty list both fall through this handler, and neither opens a dialog. From a device log nobody can tell whether the server said no, whether the product has no poster, or whether the tap never arrived.

The other two handlers lose information in milder ways. `deleteMaterial` toasts the error message or the server's errmsg, but the toast carries neither the material id nor the errcode, and it is gone in seconds. `markShared` has an empty `onSuccess`, so a count the server refuses looks exactly like one it accepts. That matters because the share figures could drift with no hint of why.

I split the poster condition into two early exits, since the two causes need different messages. The order stays: `isSuccess` is evaluated once and first, and the list is only touched after it passes, so a refused reply with no list is as safe as before. A successful reply whose list is null would still throw as it does now; I leave that alone because this work is about diagnostics, not about changing outcomes.

There is a third quiet case. If the first image has an empty `share_img`, the present code stores it and opens the dialog anyway. I keep that, because the user-visible behaviour must not move, but I log a warning with the number of images returned. I check `material.getQrCode()` after storing it, which is the same test that decides whether a later tap can reuse the code, so the warning also explains why such a row asks the server again.

Take material 7 with item code A12. If the poster reply is successful but the list is empty, the present lines do nothing at all. The new lines still open nothing, but log "poster images for material 7, item A12: empty list, no dialog for share" when `isShare` is true. If the server refuses a delete of material 7 at row 3 with errcode 500 and errmsg "in use", the present lines toast "in use" and return. The new lines do the same after logging "delete of material 7 at row 3 refused: errcode 500, errmsg in use".

Refused replies turn up in three handlers, so one small static helper formats them, and the wording stays searchable under a single tag. I use the platform's `Log` rather than anything new, at warning level, because each of these is an abnormal outcome; ordinary successes stay silent so the log does not fill up with every tap. For a delete that fails as a request, I log the text from `ex.getErrorMessage()`, the value already toasted there, together with the id and row. Logging a stack trace as well would be possible, but the id and the message are what is missing today.

I considered overriding `onError` in the poster and count observers too. Both are built with the fragment passed in, so the base observer probably does its own error display there, and an override could silence it. I therefore limit those two to replies that reach `onSuccess`. Whether a refused count gets that far depends on the base observer; the explicit `isSuccess` check in the poster handler suggests it does, but that still has to be checked.

The comment on `markShared` says the reply body is not used, which stops being true, so it needs new wording. A test should feed the poster handler a refused reply, an empty list, a blank first image and a good image, and pin down that only the last two open a dialog and only the first three log a warning. For deletes it should confirm that the toast text is unchanged and that the row stays when the server refuses.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
 
 public class MaterialListFragment extends BaseListFragment<MaterialBinding, MaterialEntity> {
 
+    private static final String LOG_TAG = "MaterialListFragment";
+
     /**
      * Stays null when the activity creates the list with newInstance(1, null). It is passed as is
      * to the list request and to the upload screen.
@@ -184,15 +187,18 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Request failures show the error message as a toast.
+                        // Request failures are logged and show the error message as a toast.
+                        Log.w(LOG_TAG, "delete of material " + materialId + " at row " + position
+                                + " failed: " + ex.getErrorMessage());
                         showToast(ex.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(BaseData baseData) {
-                        // A reply with any other code toasts the server's errmsg and leaves the
-                        // list unchanged.
+                        // A reply with any other code is logged, toasts the server's errmsg and
+                        // leaves the list unchanged.
                         if (baseData.getErrcode() != ApiObserver.SUCCESS) {
+                            logRefusedReply("delete of material " + materialId + " at row " + position, baseData);
                             showToast(baseData.getErrmsg());
                             return;
                         }
@@ -224,17 +230,40 @@
                 .subscribe(new ApiObserver<BaseData<List<ShareImgEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<ShareImgEntity>> data) {
-                        if (isSuccess(data) && !data.getData().isEmpty()) {
-                            // Takes only the first returned image; an empty list shows nothing.
-                            material.setQrCode(data.getData().get(0).getShare_img());
-                            showShareOrQrCode(material, isShare);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the material id to the count endpoint. The reply body is not used.
+                        String request = "poster images for material " + material.getId()
+                                + ", item " + material.getItem_code();
+                        if (!isSuccess(data)) {
+                            logRefusedReply(request, data);
+                            return;
+                        }
+                        if (data.getData().isEmpty()) {
+                            // An empty list shows nothing, so the log has to explain the tap.
+                            Log.w(LOG_TAG, request + ": empty list, no dialog for "
+                                    + (isShare ? "share" : "QR code"));
+                            return;
+                        }
+                        // Takes only the first returned image.
+                        material.setQrCode(data.getData().get(0).getShare_img());
+                        if (TextUtils.isEmpty(material.getQrCode())) {
+                            Log.w(LOG_TAG, request + ": first of " + data.getData().size()
+                                    + " images is blank");
+                        }
+                        showShareOrQrCode(material, isShare);
+                    }
+                });
+    }
+
+    /**
+     * Logs a reply the server answered with a code other than success. request says what was asked
+     * and for which material.
+     */
+    private static void logRefusedReply(String request, BaseData reply) {
+        Log.w(LOG_TAG, request + " refused: errcode " + reply.getErrcode()
+                + ", errmsg " + reply.getErrmsg());
+    }
+
+    /**
+     * Sends the material id to the count endpoint. A refused reply is logged and otherwise ignored.
      */
     private void markShared(MaterialEntity material) {
         showLoading("");
@@ -245,7 +274,9 @@
                 .subscribe(new ApiObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData baseData) {
-
+                        if (baseData.getErrcode() != ApiObserver.SUCCESS) {
+                            logRefusedReply("share count of material " + material.getId(), baseData);
+                        }
                     }
                 });
     }
